When a stored app language or OCR language code is not in the app's code lists (for example after a list changes between releases), the settings screen treats it as if the first entry were selected. The language summary pairs the first display name with the stored code. The OCR summary names the first OCR language. Both choice dialogs preselect the first row. The user is told a language is active that is not. An unknown stored code should no longer be shown as the first entry, in either summary or either dialog.

The root of the problem is `indexOfCode`. It returns the position of a code in a code array, but it collapses three different situations into the value 0: a null or empty input, a code that is actually the first entry, and a non-empty code that is not in the array at all. Its own comment admits this: with codes {"en","fr"}, both "de" and null give 0. Every caller then uses that 0 as a real match, so a miss cannot be told apart from a genuine selection of the first entry.

The effects appear in four places. `getLanguageSummary` indexes the display-name array with that 0 and builds "English--de" for a stored "de". The comment even spells out that example. `getOcrLanguageSummary` returns `languages[0]` for an unknown OCR code. The language dialog and the OCR dialog both pass the index as the preselected row, so the first row appears checked. In each case the screen claims a choice the user never made. A stored code can fall outside the lists if the resource arrays are trimmed or reordered in a later release, or if the value was written by some other path.

The fix belongs in `indexOfCode`, because it is the only place where the information is lost. I want it to keep returning 0 for null and empty input. Those mean "nothing stored". The language code list probably starts with an empty code for automatic selection, since `onLanguageSelected` treats an empty code as "remove the key", so row 0 is the right default there. For a non-empty code I simply return what `ArraysKt.indexOf` gives, which is -1 on a miss. That is a small, honest contract: 0 for the default, the real position for a match, and -1 for an unknown code. The alternative is to leave `indexOfCode` alone and re-check membership in each caller. That would duplicate the lookup four times and still leave the dialogs preselecting the wrong row.

With -1 now possible, each caller has to decide what a miss means.

In `getLanguageSummary` there is no display name for an unknown code. Showing `auto_select` would be wrong too, because the stored key is still present and presumably still applied. So for index < 0 I return the raw code alone. A stored "de" then shows "de" instead of "English--de". A stored "fr" still gives "French--fr". The empty case is untouched and still returns the `auto_select` text. I also rewrite the example comment there, because its "de" example becomes false.

In `getOcrLanguageSummary` the file already stores two things when an OCR language is chosen: the display name under "OCR_LANGUAGE" and the code under "OCR_LANGUAGE_KEY". For an unknown code, the best label available is the name saved with it. I read it with `preferences.getString("OCR_LANGUAGE", (String) null)`, the same call pattern the file already uses for the key. If that name is empty, I fall back to the literal "English", the same default this method already uses for empty input and exceptions. The javadoc claim that misses yield the first display name gets replaced. When the summary is refreshed from `onOcrLanguageSelected`, the code always comes from the array, so that path never hits the new branch.

The dialogs need no change at their call sites. Both pass `indexOfCode`'s result straight into `itemsCallbackSingleChoice`. In this dialog library, -1 probably means "no row preselected", which is exactly the honest state for an unknown code.

That does create a new case in the positive-button handlers. Before, a single-choice list always had a valid row checked, because the preselection was at least 0. Now a user can press the positive button without choosing anything, and `getSelectedIndex()` is likely -1. Both `onLanguageSelected` and `onOcrLanguageSelected` currently rely only on `DocUtils.isValidIndex` for the bounds check. I have not confirmed that it rejects negative indexes, so I add an explicit `t >= 0` in front of it in both handlers. The effect matches what already happens for any out-of-range index: nothing is stored and the dialog closes without feedback. I update the language handler's comment to say so. The empty-code branch and the toast on exceptions stay as they are.

Nothing changes for callers outside this screen. `indexOfCode` and the summary helpers are private. The fragment is still created with its no-argument constructor and found by its container id. No preference keys or stored formats change: "SELECTED_LANGUAGE_KEY", "OCR_LANGUAGE" and "OCR_LANGUAGE_KEY" are written exactly as before. The quality dialog does not use `indexOfCode` and is unaffected.

A test should pin these cases down. A stored language code absent from `language_code` produces that code alone as the summary, and the dialog opens with no row checked. A stored OCR code absent from `key_ocr_engine_language_value` produces the stored "OCR_LANGUAGE" name, or "English" when that name is missing. Pressing the positive button with nothing selected leaves both keys unchanged and does not recreate the activity. The existing behaviour must still hold: a valid code such as the second entry shows "Name--code" and preselects its row, and a null stored language still shows `auto_select` with row 0 preselected.

@@ -52,16 +52,16 @@
     }
 
     /**
-     * Returns the position of result in languageCodes. Null, empty and unmatched inputs all fall
-     * back to 0, so they look the same as matching the first entry. With codes {"en","fr"}: "fr"
-     * gives 1, and "de" or null gives 0.
+     * Returns the position of result in languageCodes. Null and empty inputs give 0, the default
+     * row, while a non-empty code that is not in languageCodes gives -1 so callers can tell a miss
+     * from a match of the first entry. With codes {"en","fr"}: "fr" gives 1, null gives 0 and
+     * "de" gives -1.
      */
     private final int indexOfCode(String result, String[] languageCodes) {
-        int index = 0;
-        if (!TextUtils.isEmpty(result) && (index = ArraysKt.indexOf(languageCodes, result)) < 0) {
-            index = 0;
-        }
-        return index;
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        return ArraysKt.indexOf(languageCodes, result);
     }
 
     /**
@@ -82,7 +82,11 @@
                 autoSelect = getString(R.string.auto_select);
                 Intrinsics.checkNotNullExpressionValue(autoSelect, "getString(R.string.auto_select)");
                 // Example with codes {"en","fr"} and names {"English","French"}: "fr" gives
-                // "French--fr", while "de" misses, maps to index 0 and gives "English--de".
+                // "French--fr". A code such as "de" that is not in the list has no display name,
+                // so only the raw code is shown instead of borrowing the first name.
+                if (index < 0) {
+                    return value;
+                }
                 // auto_select is used only when DocUtils.isValidIndex rejects the index.
                 return (DocUtils.isValidIndex(entryValues, index) ? entryValues[index] : autoSelect) +"--"+value;
             }
@@ -95,8 +99,8 @@
 
     /**
      * Turns an OCR code into its display name through the paired arrays. Empty input and
-     * exceptions give the literal "English", and an unmatched code yields the first display name
-     * because indexOfCode maps misses to 0.
+     * exceptions give the literal "English". An unmatched code yields the display name stored
+     * under OCR_LANGUAGE, or "English" when none is stored.
      */
     private final String getOcrLanguageSummary(String code, String[] codes, String[] languages) {
         String language = "English";
@@ -106,6 +110,12 @@
                 return "English";
             }
             int index = indexOfCode(code, codes);
+            if (index < 0) {
+                // An unknown code has no entry in the paired arrays; fall back to the display
+                // name saved with it rather than the first name in the list.
+                String storedLanguage = AppConfig.getInstance().preferences.getString("OCR_LANGUAGE", (String) null);
+                return TextUtils.isEmpty(storedLanguage) ? language : storedLanguage;
+            }
             if (DocUtils.isValidIndex(languages, index)) {
                 language = languages[index];
             }
@@ -196,9 +206,10 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(which, "<anonymous parameter 1>");
         try {
-            // getSelectedIndex() is the chosen row; an index outside languageCodes is ignored without feedback.
+            // getSelectedIndex() is the chosen row, or -1 when an unknown stored code left no row
+            // selected; a negative index or one outside languageCodes is ignored without feedback.
             int t = dialog.getSelectedIndex();
-            if (DocUtils.isValidIndex(languageCodes, t)) {
+            if (t >= 0 && DocUtils.isValidIndex(languageCodes, t)) {
                 String selectedCode = languageCodes[t];
                 Intrinsics.checkNotNullExpressionValue(selectedCode, "languageCodes[index]");
                 String code = selectedCode;
@@ -286,7 +297,8 @@
         Intrinsics.checkNotNullParameter(which, "<anonymous parameter 1>");
         try {
             int t = dialog.getSelectedIndex();
-            if (DocUtils.isValidIndex(ocrLanguageCodes, t)) {
+            // -1 means no row was selected, which happens when the stored code is unknown.
+            if (t >= 0 && DocUtils.isValidIndex(ocrLanguageCodes, t)) {
                 String selectedKey = ocrLanguageCodes[t];
                 Intrinsics.checkNotNullExpressionValue(selectedKey, "ocrLanguageCodes[index]");
                 String code = selectedKey;
